The data extraction breaks on ordinary SQL Server column types. A key column declared as nvarchar, nchar, smallint, tinyint, datetime2 or smalldatetime, or written as "INT" in upper case, stops extraction with "Unknown type". In the generated insert scripts, values are written by their Java text:
- bit columns become true/false.
- Binary columns become Java array identity text.
- Time values come out unquoted.
- Decimals can appear in exponent form.
- Unicode text loses its N prefix.

Such scripts fail or corrupt data when loaded. Both the key mapping and the value literals should handle these types correctly.

The processor does two jobs that depend on column types. translate_key_fields sorts every key column into one of four keys_table column families, str_, int_, date_ and dec_, and numbers them per family. extractDataFromTable writes each selected row as an insert statement, turning each value into a SQL literal.

Both jobs handle only a narrow slice of types. The key mapping is an if/else chain. It accepts char, varchar and "CHARACTER VARYING", then "int", then date and datetime, then NUMERIC and decimal. Anything else throws "Unknown type". The int branch alone uses equals instead of equalsIgnoreCase, so a type reported as "INT" is rejected while "VARCHAR" is fine. nvarchar and nchar keys, which are routine in SQL Server schemas, are rejected outright, as are smallint, tinyint, datetime2 and smalldatetime.

The value side is worse because it fails silently. The loop quotes and escapes Strings and formats java.sql.Date and Timestamp values. Everything else goes through plain string concatenation. For a bit column the driver returns a Boolean, and the script gets the bare word true, which SQL Server reads as a column name. A varbinary or image column yields a byte array, which prints as "[B@" followed by a hash. That text is not even stable between runs. A java.sql.Time value prints as 12:30:00 without quotes, which is a syntax error. A BigDecimal prints through toString, so 0.00000001 becomes 1E-8 and a negative-scale value such as 1E+3 stays in exponent form. SQL Server reads both as float literals, which can cost precision on wide decimals. Strings from nvarchar columns are written as plain '...' literals, so non-Latin characters are converted through the target's code page on load. A Clob or Blob returned by the driver would print its object text.

I want one place that decides a key column's family and one place that turns a value into a literal. Patching each branch in place would leave the same type lists spread across two methods, and the key mapping needs the same normalisation that the value writer needs for the N prefix. So I introduce a keyFamily method that normalises the type name and returns an index. It trims the name and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "INT" into something else. The index selects from a KEY_FAMILIES array of the four prefixes.

The order of that array matches the existing counter order (str, int, date, dec). The comment inside translate_key_fields therefore stays true, and the if/else chain shrinks to two lines. The unknown-type exception keeps its exact text, "Unknown type " plus the raw field.type. It is thrown before the family column is appended, which makes no difference because the string is discarded anyway.

The families grow carefully. nchar and nvarchar join the string family. integer, smallint and tinyint join int. datetime2 and smalldatetime join date. I deliberately leave bigint out. An int_ column probably cannot hold every bigint, and I do not know the precision of the dec_ columns, so mapping it anywhere risks truncated keys that then fail to join. It keeps failing loudly, as today. Likewise I leave "timestamp" out, because in SQL Server that is a rowversion, not a date. One thing still has to be checked: whether the str_ columns of keys_table are wide-character columns. If they are varchar, nvarchar key values outside the code page would be stored lossily and their rows would silently fail the join in extractDataFromTable.

For the values I add toSqlLiteral(Object, Field). Null still gives the literal null. Strings and Characters are escaped with the same escapeSql call as before. They are prefixed with N when the column is nchar, nvarchar or ntext, and quoted plainly otherwise. java.sql.Date and Timestamp use the existing dateFormat and timestampFormat, so their output does not change. Time gets a new quoted timeFormat of HH:mm:ss.SSS. Boolean becomes 1 or 0. BigDecimal uses toPlainString.

Byte arrays and Blobs become a 0x hexadecimal literal in upper-case digits. An empty array gives 0x, which SQL Server accepts as empty binary. Clobs are read into a string and handled like strings, so the method now declares SQLException. extractDataFromTable already throws Exception, so nothing above it changes. Any other type still falls back to String.valueOf, which is exactly what the old concatenation produced. Integers, shorts and doubles, for example, come out as before.

To pass the right Field to each value, the writer must know which Field sits at each result column. fieldsToString already decides that: it skips non-key fields unless allFields is set, and skips doNotExtract fields. I move that selection into an extractedFields method that returns the list in order. fieldsToString then only joins names from that list, and extractDataFromTable takes the same list for allFields=true. The select list and the Field list cannot drift apart.

The old code counted columns by splitting the field string on commas. The new code uses the list size, which is the same number unless a bracketed name contained a comma. I also build each insert with a StringBuilder instead of repeated concatenation, since wide rows concatenated per value are wasteful.

fieldsToString keeps its signature and output. StagingDataProcessor calls it with (rule, true, false) for its select list and with (rule, true, true) inside its own SQL, and both calls keep getting the same bracketed, comma-separated strings. A rule without fields still fails with a NullPointerException there, as before, only now inside extractedFields.

Two examples. Take a table t whose key column id is int, with a bit column flag and a varbinary column data. A row holds 7, true and the bytes 0x0A, 0xFF. Today it is written as "insert into dbo.t([id],[flag],[data]) values (7,true,[B@" plus a hash "…);", which cannot load. With the new literal writer the same row becomes "values (7,1,0x0AFF);". An nvarchar column holding "Ünïcode" changes from 'Ünïcode' to N'Ünïcode'. Second, a rule keyed on an nvarchar column code and an "INT" column line. Today extract throws "Unknown type nvarchar" before seeding anything. Afterwards translate_key_fields gives "str_0, int_0" for the plain form, and "[t].[code]=kt1.str_0 and [t].[line]=kt1.int_0" for the join form with alias kt1.

Dates and timestamps keep their formats, and the files, their header lines and their naming are untouched. A script that loaded correctly before still loads the same way. Apart from N prefixes on nvarchar strings and decimals without exponents, only output that was already broken changes.

A test should pin down several things. First, the key mapping: each newly accepted type lands in the expected family and counter, "INT" maps to int_, and bigint still throws with the "Unknown type bigint" message. Second, toSqlLiteral: null, an escaped string with a quote, an N-prefixed nvarchar string, Date, Timestamp, Time, Boolean, a BigDecimal such as new BigDecimal("1E+3") giving 1000, an empty and a non-empty byte array, and an unrecognised type such as Long passing through unchanged. Third, fieldsToString for a rule with a doNotExtract field, with and without table names. Its output must match today's string character for character.

@@ -12,16 +12,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -41,6 +46,17 @@
      */
     SimpleDateFormat                      dateFormat = new SimpleDateFormat ("yyyy-MM-dd");
     SimpleDateFormat                      timestampFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    /**
+     * Time-of-day pattern used for java.sql.Time values.
+     */
+    SimpleDateFormat                      timeFormat = new SimpleDateFormat ("HH:mm:ss.SSS");
+
+    /**
+     * Column prefixes of keys_table, one per key family, in the order str, int, date, dec that
+     * translate_key_fields keeps its counters in.
+     */
+    private static final String[]         KEY_FAMILIES = {"str_", "int_", "date_", "dec_"};
+    private static final char[]           HEX_DIGITS = "0123456789ABCDEF".toCharArray ();
 
     private  String                        extractFolder;
 
@@ -165,19 +181,59 @@
             if (type.equals ("join")) {
                 result += "[" + rule.getTableName () + "].[" + field.name + "]=";
             }
-            if ("char".equalsIgnoreCase (field.type) || "varchar".equalsIgnoreCase (field.type)
-                    || "CHARACTER VARYING".equalsIgnoreCase (field.type))
-                result += alias + "str_" + counter[0]++;
-            else if ("int".equals (field.type))
-                result += alias + "int_" + counter[1]++;
-            else if ("date".equalsIgnoreCase (field.type) || "datetime".equalsIgnoreCase (field.type))
-                result += alias + "date_" + counter[2]++;
-            else if ("NUMERIC".equalsIgnoreCase (field.type) || "decimal".equalsIgnoreCase (field.type))
-                result += alias + "dec_" + counter[3]++;
-            else
-                throw new RuntimeException ("Unknown type " + field.type);
+            int family = keyFamily (field);
+            result += alias + KEY_FAMILIES[family] + counter[family]++;
         }
         return result;
+    }
+
+    /**
+     * Family of a key column, as an index into KEY_FAMILIES and into the counters of
+     * translate_key_fields. Type names are compared without regard to case or surrounding blanks.
+     * Types with no known keys_table family, such as bigint, are rejected.
+     */
+    protected int keyFamily(Field field) {
+        String type = normalizeType (field);
+        if (isStringType (type)) {
+            return 0;
+        }
+        if (isIntegerType (type)) {
+            return 1;
+        }
+        if (isDateType (type)) {
+            return 2;
+        }
+        if (isDecimalType (type)) {
+            return 3;
+        }
+        throw new RuntimeException ("Unknown type " + field.type);
+    }
+
+    private static String normalizeType(Field field) {
+        return field.type == null ? "" : field.type.trim ().toLowerCase (Locale.ROOT);
+    }
+
+    private static boolean isNationalType(String type) {
+        return type.equals ("nchar") || type.equals ("nvarchar") || type.equals ("ntext");
+    }
+
+    private static boolean isStringType(String type) {
+        return type.equals ("char") || type.equals ("varchar") || type.equals ("character varying")
+                || type.equals ("nchar") || type.equals ("nvarchar");
+    }
+
+    private static boolean isIntegerType(String type) {
+        return type.equals ("int") || type.equals ("integer") || type.equals ("smallint")
+                || type.equals ("tinyint");
+    }
+
+    private static boolean isDateType(String type) {
+        return type.equals ("date") || type.equals ("datetime") || type.equals ("datetime2")
+                || type.equals ("smalldatetime");
+    }
+
+    private static boolean isDecimalType(String type) {
+        return type.equals ("numeric") || type.equals ("decimal");
     }
 
     /**
@@ -280,6 +336,7 @@
         logger.info ("Extracting data for table " + tableName + " with priority=" + priority);
         
         Rule rule = Rule.RULES.get (tableName);
+        List<Field> columns = extractedFields (rule, true);
         String fieldsToExtract = fieldsToString(rule, true, false);
         
         String sql = "select "+ fieldsToExtract
@@ -304,28 +361,18 @@
         ps.setString (1, tableName);
         ps.setInt (2, priority);
         ResultSet rs = ps.executeQuery ();
-        String[] fieldNameArr = fieldsToExtract.split (",");
         while (rs.next ()) {
-            String sqlIn = "insert into " + schema + "." + tableName + "(" + fieldsToExtract + ") values (";
-            for (int f = 0; f < fieldNameArr.length; f++) {
-                Object value = rs.getObject (f + 1);
+            StringBuilder sqlIn = new StringBuilder ("insert into " + schema + "." + tableName + "("
+                    + fieldsToExtract + ") values (");
+            // The result columns follow the extracted fields in order, so each value is rendered
+            // with the type of the field it was selected from.
+            for (int f = 0; f < columns.size (); f++) {
                 if (f > 0) {
-                    sqlIn += ",";
+                    sqlIn.append (',');
                 }
-                // Strings are escaped and quoted, java.sql.Date and Timestamp values become quoted
-                // formatted text, and anything else is concatenated as is, so a null value becomes
-                // the SQL literal null and numbers stay unquoted.
-                if (value instanceof String) {
-                    sqlIn += "'" + StringEscapeUtils.escapeSql ((String) value) + "'";
-                } else if (value instanceof Date) {
-                    sqlIn += "'" + dateFormat.format ((Date) value) + "'";
-                } else if (value instanceof Timestamp) {
-                  sqlIn += "'" + timestampFormat.format ((Timestamp) value) + "'";
-                } else {
-                    sqlIn += value;
-                }
-            }
-            p.println (sqlIn + ");");
+                sqlIn.append (toSqlLiteral (rs.getObject (f + 1), columns.get (f)));
+            }
+            p.println (sqlIn.append (");"));
         }
         ps.close ();
         sourceConnection.commit ();
@@ -337,6 +384,61 @@
             }
             out.close ();
         }
+    }
+/*------------------------------------------------------------------------- */
+    /**
+     * Renders one value as a literal for the generated insert scripts. Null becomes the SQL
+     * literal null. Strings, characters and clobs are escaped and quoted, with an N prefix for
+     * nchar, nvarchar and ntext columns. java.sql.Date, Timestamp and Time values become quoted
+     * formatted text. Booleans become 1 or 0, decimals are written without exponent, and byte
+     * arrays and blobs become 0x hexadecimal literals. Anything else is written as its text, so
+     * numbers stay unquoted.
+     */
+    protected String toSqlLiteral(Object value, Field field) throws SQLException {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            value = clob.getSubString (1, (int) clob.length ());
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            value = blob.getBytes (1, (int) blob.length ());
+        }
+        if (value instanceof String || value instanceof Character) {
+            String prefix = isNationalType (normalizeType (field)) ? "N'" : "'";
+            return prefix + StringEscapeUtils.escapeSql (value.toString ()) + "'";
+        }
+        if (value instanceof Date) {
+            return "'" + dateFormat.format ((Date) value) + "'";
+        }
+        if (value instanceof Timestamp) {
+            return "'" + timestampFormat.format ((Timestamp) value) + "'";
+        }
+        if (value instanceof Time) {
+            return "'" + timeFormat.format ((Time) value) + "'";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue () ? "1" : "0";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString ();
+        }
+        if (value instanceof byte[]) {
+            return toHexLiteral ((byte[]) value);
+        }
+        return String.valueOf (value);
+    }
+/*------------------------------------------------------------------------- */
+    private static String toHexLiteral(byte[] bytes) {
+        StringBuilder result = new StringBuilder (2 + bytes.length * 2);
+        result.append ("0x");
+        for (byte b : bytes) {
+            result.append (HEX_DIGITS[(b >> 4) & 0x0F]);
+            result.append (HEX_DIGITS[b & 0x0F]);
+        }
+        return result.toString ();
     }
 /*------------------------------------------------------------------------- */
     private void processRelations(String tableName, int priority) throws SQLException {
@@ -387,16 +489,27 @@
         sourceConnection.commit ();
     }
 /*------------------------------------------------------------------------- */
-    protected String fieldsToString(Rule rule, boolean allFields, boolean includeTableName) {
-        Field[] fields = rule.getFields ();
-        String result = "";
-        for (Field field : fields) {
+    /**
+     * Fields of the rule that are written out, in declaration order: key fields only unless
+     * allFields is set, and never fields marked doNotExtract.
+     */
+    protected List<Field> extractedFields(Rule rule, boolean allFields) {
+        List<Field> result = new ArrayList<Field> ();
+        for (Field field : rule.getFields ()) {
             if (!field.isKey && !allFields) {
                 continue;
             }
             if (field.doNotExtract){
                 continue;
             }
+            result.add (field);
+        }
+        return result;
+    }
+/*------------------------------------------------------------------------- */
+    protected String fieldsToString(Rule rule, boolean allFields, boolean includeTableName) {
+        String result = "";
+        for (Field field : extractedFields (rule, allFields)) {
             if (result.length () > 0) {
                 result += ',';
             }
